The score dialog's click handling repeats the same "tell the listener if there is one, then close" sequence four times, once for every button outcome. The right-button branch also nests a listener check inside the logged-out case, which hides the one truly special path: opening the lock screen when nobody listens. Dismissal cancels the two pending requests through two copy-pasted blocks that look each one up twice. I want the click and dismiss logic reduced to one shared path per concern, with no change to which code each button reports, when the dialog closes, or which requests get cancelled.

Today onClick has four branches that close the dialog with a code. The close button, the logged-out left button, the logged-in right button and the logged-out right button each run the same three lines: check scoreListener for null, call onScoreSelected with a literal, then call dismiss(). Only the literal differs: -1, 0, 0 and 1. The fifth outcome, a logged-out right click with no listener, sits inside the fourth branch as an else under the null check. It calls LockManager.show and then shares the trailing dismiss() with the listener case.

The repetition makes the rules hard to read. The class comment on onClick spells out the rules in five sentences, but finding them in the code means comparing four nearly identical blocks. It is easy to miss that the logged-in left click is the only path that neither reports nor closes. A future change to the closing sequence, for instance reporting after dismissing instead of before, would have to be made four times and kept consistent by hand.

I want one private method that takes the code, passes it to scoreListener when one is set, and then calls dismiss(). Each branch that closes with a code becomes a single call to it. The order inside stays listener first, dismiss second, as in every current block. The mContext and LockManager path is the one case that does not report a code, so I keep it explicit. I lift it out of the nested null check into an else-if chain on the right-button branch: logged in reports 0, else a listener present reports 1, else the lock screen opens and the dialog dismisses.

That chain does check scoreListener twice on the logged-out path with a listener: once in the else-if and once inside the helper. I accept that. The alternative is to give the helper a fallback action for the no-listener case, which only one caller needs. That would make the helper's contract harder to state. A second null check costs nothing and leaves the helper with one plain job.

Here are the right-button cases under old and new code. Logged out, listener set: the old code takes the else, sees the listener, calls onScoreSelected(1), then dismiss(). The new code skips the isLogin branch, matches scoreListener != null, and the helper calls onScoreSelected(1) and then dismiss(). Logged out, no listener: the old code reaches the inner else, calls LockManager.show(mContext, new BabelStatics()), then dismiss(). The new code reaches the final else and does the same two calls in the same order. Logged in: both report 0 and dismiss.

The left button keeps its guard as it is. When PassportHelper.isLogin() is true, nothing happens and the dialog stays open. The class comment documents that explicitly, so it is behaviour rather than an accident to tidy away. The close button reports -1 and dismisses, unconditionally, as before. I also drop the stray blank line before the closing brace of the right-button branch.

dismiss() has the same shape of duplication on a smaller scale. It calls requestMap.get(0) twice and requestMap.get(1) twice: once to test for null and once to pass to HttpManager.getInstance().cancel. I want a loop over a small constant array of keys holding 0 and 1. Each key is fetched once into a local HttpRequest, tested, and cancelled when present. The map is declared with Integer keys, and the int from the array autoboxes to Integer exactly as the literal did. So the lookup matches the same entries as before.

I prefer the constant array to a counted loop from 0 to 1. The array names the set of cancellable keys in one spot next to the requestMap field, where someone adding a third request type would look. A counted loop would make "the keys are a contiguous range starting at zero" an unstated assumption. A separate cancel helper for a single key is another option, but it would be called only from this loop and would add a method without removing any more repetition.

Order in dismiss stays the same: super.dismiss() first, then the cancellation, then requestMap.clear(), then the passport listener removal under "" + hashCode(). The clear still runs inside the null check on requestMap, so a second dismiss still finds an empty map and cancels nothing. Its comment about the hashCode key is untouched and still accurate. The comment above dismiss that says requests are looked up only under Integer keys 0 and 1 remains true, because those are exactly the array's contents.

Here is a dismiss example. Suppose requestMap holds a request under 0 and another under 2. The old code cancels the one under 0, finds nothing under 1, and clears the map, dropping the key-2 request without cancelling it. The new code iterates 0 and 1, cancels the key-0 request, skips 1, and clears. That gives the same result, including leaving the key-2 request uncancelled. An empty or null map behaves as before.

Nothing outside the class needs to change. The generated view binding forwards clicks to onClick(View), whose signature, annotations and visibility stay as they are. The new helper and the key array are private. OnScoreSelectedListener and its documented codes -1, 0 and 1 are unchanged, and so is the scoreListener field comment that clicks still close the dialog without a listener.

A test should pin down the full click matrix, since that is what the refactor must preserve. For close, left and right, logged in and logged out, with and without a listener, it should check the code received, or none, and whether dismiss ran. It should also check that LockManager.show runs only for a logged-out right click with no listener, and that the logged-in left click leaves the dialog open. For dismiss, a test should put mocks under 0, 1 and another key, verify only the first two are cancelled, and verify a second dismiss cancels nothing.

@@ -50,6 +50,10 @@
     @BindView(R.id.total_star_txt)
     TextView mTotalStarTxt;
     private ArrayMap<Integer, HttpRequest> requestMap;
+    /**
+     * Keys of requestMap whose requests dismiss cancels.
+     */
+    private static final int[] CANCELLABLE_REQUEST_KEYS = {0, 1};
 
     protected BookAcgScoreDialog() {
         super(null, 0);
@@ -65,33 +69,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.score_close_btn) {
-            if (scoreListener != null) {
-                scoreListener.onScoreSelected(-1);
-            }
-            dismiss();
+            reportAndDismiss(-1);
         } else if (id == R.id.score_btn_left) {
             if (!PassportHelper.isLogin()) {
-                if (scoreListener != null) {
-                    scoreListener.onScoreSelected(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
             }
         } else if (id == R.id.score_btn_right) {
             if (PassportHelper.isLogin()) {
-                if (scoreListener != null) {
-                    scoreListener.onScoreSelected(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
+            } else if (scoreListener != null) {
+                reportAndDismiss(1);
             } else {
-                if (scoreListener != null) {
-                    scoreListener.onScoreSelected(1);
-                } else {
-                    LockManager.show(mContext, new BabelStatics());
-                }
+                LockManager.show(mContext, new BabelStatics());
                 dismiss();
             }
+        }
+    }
 
+    /**
+     * Passes code to scoreListener when one is set, then dismisses. Every click that closes the
+     * dialog with a code goes through here.
+     */
+    private void reportAndDismiss(int code) {
+        if (scoreListener != null) {
+            scoreListener.onScoreSelected(code);
         }
+        dismiss();
     }
 
     /**
@@ -102,13 +105,12 @@
     public void dismiss() {
         super.dismiss();
         if (requestMap != null) {
-            if (requestMap.get(0) != null) {
-                HttpManager.getInstance().cancel(requestMap.get(0));
+            for (int key : CANCELLABLE_REQUEST_KEYS) {
+                HttpRequest request = requestMap.get(key);
+                if (request != null) {
+                    HttpManager.getInstance().cancel(request);
+                }
             }
-            if (requestMap.get(1) != null) {
-                HttpManager.getInstance().cancel(requestMap.get(1));
-            }
-
             requestMap.clear();
         }
         // The key is the string form of this dialog's hashCode(), so removal matches only a
